The prize wheel's speed depends on how promptly the main thread runs its frames. Each frame moves the wheel by a fixed amount no matter how much time has really passed. When the UI thread is busy and frames arrive late, the wheel visibly slows down and the stop drags on. A frame that sat queued for a long time also leaves the motion uneven.

The wheel should move by the time that actually elapsed. The free spin should keep a steady angular speed, and the stop should take the same time under load. Long stalls should not make it jump a large distance.

The frame runnable is reposted with postDelayed(this, FRAME_MS), and every time it runs it treats the interval as exactly one frame. In free spin it does angle = (angle + speed) % 360. While stopping it moves by min(speed, max(0.5f, remain * 0.08f)). Neither formula looks at a clock. FRAME_MS is 20, but postDelayed only promises "not earlier than" 20 ms. On top of that comes the time the rest of the main thread spends before the message is handled. So speed is really "degrees per callback", not "degrees per 20 ms", and the wheel's apparent speed is tied to how busy the UI thread is.

Take speed 10, which the comments use as their example. On a quiet thread that is 10 degrees every 20 ms, or 500 degrees per second. If the callbacks come every 40 ms because the activity is doing other work, the wheel turns at 250 degrees per second. The same holds for the stop: each step of the decay sequence is tied to one callback, so slow callbacks stretch the whole slowdown in proportion. For a lottery wheel that is the most noticeable defect, because the spin-down is the part people watch.

The fix is to measure the time between callbacks and scale each step by it. I keep the meaning of speed as it is: degrees per FRAME_MS. Callers pass it through setDirection and tune it in those units, so the free-spin rate on a healthy thread stays what it is today. Per callback I compute frames = elapsed / FRAME_MS, and free spin becomes angle = (angle + speed * frames) % 360. With a positive speed the result still stays within 0..360, as the existing comment says.

The stopping phase needs more care than multiplying by frames. The current sequence is exponential decay: each 20 ms it moves 0.08 of what remains, so 0.92 of the remainder survives. To make that independent of the frame spacing, the fraction covered over a span of `frames` frames should be 1 - 0.92^frames, not 0.08 * frames. Linear scaling would overshoot on long gaps, and at thirteen or more frames it would claim to cover more than all the remaining angle. So I add a DECAY constant of 0.92f and compute remain * (1 - pow(DECAY, frames)). The other two limits are rates per frame, so they scale linearly: the floor becomes 0.5f * frames and the cap becomes speed * frames. I keep the min/max nesting so that "at least 0.5 unless speed is smaller" still holds.

Here is a check of the stop with remain = 100, speed 10. With frames = 1 the step is min(10, max(0.5, 100 * 0.08)) = 8, the same as today. Three separate 20 ms frames would cover 8, then 92 * 0.08 = 7.36, then 84.64 * 0.08 = 6.77, which is about 22.13 degrees in total. One late callback with frames = 3 now gives 1 - 0.92^3 = 0.2213, and 100 * 0.2213 is again about 22.13, well under the cap of 30. Today that one callback would move only 8 degrees. So the new rule gives the same path whether time arrives in one piece or several, which is the point.

A gap can also be long: the process is stalled, or the view is detached and later reattached. View.postDelayed on a detached view queues the runnable until the next attach, so the first callback after that could report seconds of elapsed time. Catching up all of it would throw the wheel hundreds of degrees in one draw, or finish the stop in a single jump. I clamp the elapsed time to MAX_FRAME_MS, 100 ms, which is five nominal frames. A 2000 ms gap in free spin then moves 50 degrees instead of 1000. Up to that limit the motion follows real time. Beyond it the wheel simply loses the extra time, which looks better than a jump.

The clock needs a starting point. I add lastFrameTime, read from SystemClock.uptimeMillis(). That clock is monotonic and is the one the handler schedules against; wall time is not safe here. A value of 0 means "no previous frame", and then the callback counts as exactly one FRAME_MS. rotateEnable resets it to 0 when it starts a new chain, rotateDisable resets it, and the stopping branch resets it when the wheel lands. So a later spin never measures the time across the pause as one huge frame. Even without the resets the clamp would cap that, but the first frame of a spin should not jump five frames ahead.

I move the per-frame arithmetic out of the runnable into a private advance(float frames) method that returns false once the wheel has stopped. The runnable keeps only the clock handling and the repost, and the motion rules sit in one place. advance keeps the existing end of the stop unchanged. When remain <= step it snaps to target % 360, invalidates, clears rotateEnabled and roating, and calls showEndRotate with texts[award]. The runnable then neither invalidates again nor reposts, as today.

There is an alternative: post the frames with postOnAnimation, so they line up with display refresh. That would also smooth out judder. But it still would not make the speed independent of load, which is the actual complaint. It would also change when frames run in tests, whose expectations rest on the posted-runnable timing. The GamesTest checks, for example, that the wheel is still enabled until the second tap and disabled after the stop finishes. I keep postDelayed with FRAME_MS and correct only the distance moved per callback. A test clock that advances in 20 ms steps therefore probably sees frames = 1 every time and exactly the present sequence of angles. That is why the existing assertions should keep holding.

Another option is to keep a start time and compute the angle as a closed-form function of total time since the stop began. That is neat for the decay, but it breaks down when setDirection changes speed mid-spin. It also breaks when rotateEnable resumes a wheel paused by rotateDisable and then re-targeted. Stepping by elapsed time keeps the present incremental model, where state lives in angle and target, so setRoating's target computation needs no change.

Some comments become false and need mending. The class header says the angle grows "by speed each frame"; it now grows by speed per 20 ms of elapsed time, and late frames move it further. The Javadoc on speed says "每帧" and should say per FRAME_MS. The comment in the stopping branch should describe the scaled limits and the 0.92 decay. Its example still holds: with speed 10 the cap is reached while remain * 0.08 >= 10, so slowing begins within 125 degrees of the target. I keep the note that award must index texts, since advance still reads texts[award].

Some edge cases. The floor of 0.5f * frames keeps the tail of the stop from crawling forever. With frames below one, for a callback that somehow runs early, every limit shrinks in proportion, so nothing overshoots. If speed is smaller than the floor, min still lets speed win, as before. A zero speed in free spin does not move the wheel, same as today. If the listener calls rotateEnable from inside showEndRotate, rotateEnabled is already false, so a fresh chain starts with lastFrameTime reset. The old chain does not repost because advance returned false, so there is still only one chain.

A test should pin down several things. A callback arriving after two nominal intervals in free spin moves 2 * speed. In the stopping phase, one three-frame callback lands on the same angle as three one-frame callbacks, within float tolerance. A gap far beyond 100 ms moves no more than five frames' worth. The stop still ends on target % 360 with exactly one showEndRotate call carrying texts[award]. The existing flow also needs to keep passing: enable, spin, setRoating(true), run until stopped.

@@ -1,6 +1,8 @@
 /*
  * Draws a prize wheel as equal sectors, one per text, and turns it with a frame runnable reposted
- * every 20 ms. In free spin the angle grows by speed each frame. After setRoating(true) it heads
+ * every 20 ms. Motion follows the time that really passed, so a late frame moves the wheel further
+ * instead of slowing it down. In free spin the angle grows by speed per 20 ms. After
+ * setRoating(true) it heads
  * for a target that puts the award sector under the top pointer after group extra turns, slows as
  * it nears, then stops and passes the award text to the listener. rotateEnable does nothing until
  * start has run and texts is non-empty.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,10 @@
  */
 public class LotteryView extends View {
 	private static final long FRAME_MS = 20;
+	/** 一帧最多按这么长的时间推进，主线程长时间卡住后转盘不会一下跳一大段 */
+	private static final long MAX_FRAME_MS = 100;
+	/** 减速时每 FRAME_MS 剩余角度保留的比例 */
+	private static final float DECAY = 0.92f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -30,7 +37,7 @@
 
 	/** 当前转过的角度(顺时针) */
 	private float angle;
-	/** 匀速时每帧转过的角度 */
+	/** 匀速时每 FRAME_MS 转过的角度 */
 	private float speed;
 	/** 停止前再转的圈数 */
 	private int group;
@@ -39,6 +46,8 @@
 	private boolean started;
 	private boolean rotateEnabled;
 	private boolean roating;
+	/** 上一帧的时间(SystemClock.uptimeMillis)，0 表示这一轮还没有走过帧 */
+	private long lastFrameTime;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -46,32 +55,51 @@
 			if (!rotateEnabled) {
 				return;
 			}
-			if (roating) {
-				float remain = target - angle;
-				// Each step is remain * 0.08, at least 0.5 unless speed is smaller, and at most
-				// speed. With speed 10, slowing begins within 125 degrees of the target.
-				float step = Math.min(speed, Math.max(0.5f, remain * 0.08f));
-				if (remain <= step) {
-					// Snaps to the exact target reduced into 0..360 so later spins start in range.
-					// award must be a valid index into texts.
-					angle = target % 360;
-					invalidate();
-					rotateEnabled = false;
-					roating = false;
-					if (listener != null) {
-						listener.showEndRotate(texts[award]);
-					}
-					return;
+			long now = SystemClock.uptimeMillis();
+			// The first frame of a spin counts as one FRAME_MS; longer gaps are capped at
+			// MAX_FRAME_MS so a stalled or reattached view does not jump.
+			long elapsed = lastFrameTime == 0 ? FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+			lastFrameTime = now;
+			if (advance(elapsed / (float) FRAME_MS)) {
+				invalidate();
+				postDelayed(this, FRAME_MS);
+			}
+		}
+	};
+
+	/**
+	 * 按经过的时间推进转盘，frames 为经过的时间折合多少个 FRAME_MS。
+	 * 返回 false 表示已停在中奖扇区，不再需要下一帧
+	 */
+	private boolean advance(float frames) {
+		if (roating) {
+			float remain = target - angle;
+			// Per FRAME_MS each step is remain * 0.08 (DECAY keeps 0.92 of it), at least 0.5 unless
+			// speed is smaller, and at most speed; all three follow the elapsed frames, so one late
+			// frame lands where several on-time frames would. With speed 10, slowing begins within
+			// 125 degrees of the target.
+			float decay = 1 - (float) Math.pow(DECAY, frames);
+			float step = Math.min(speed * frames, Math.max(0.5f * frames, remain * decay));
+			if (remain <= step) {
+				// Snaps to the exact target reduced into 0..360 so later spins start in range.
+				// award must be a valid index into texts.
+				angle = target % 360;
+				invalidate();
+				rotateEnabled = false;
+				roating = false;
+				lastFrameTime = 0;
+				if (listener != null) {
+					listener.showEndRotate(texts[award]);
 				}
-				angle += step;
-			} else {
-				// With a positive speed, free spin keeps angle within 0..360.
-				angle = (angle + speed) % 360;
+				return false;
 			}
-			invalidate();
-			postDelayed(this, FRAME_MS);
-		}
-	};
+			angle += step;
+		} else {
+			// With a positive speed, free spin keeps angle within 0..360.
+			angle = (angle + speed * frames) % 360;
+		}
+		return true;
+	}
 
 	public LotteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +143,8 @@
 		// This guard stops a second call from starting a second frame chain.
 		if (!rotateEnabled) {
 			rotateEnabled = true;
+			// The first frame counts as one full FRAME_MS; later frames use the measured time.
+			lastFrameTime = 0;
 			postDelayed(frame, FRAME_MS);
 		}
 	}
@@ -124,6 +154,7 @@
 		// Also cancels a stop in progress, and no listener call follows.
 		rotateEnabled = false;
 		roating = false;
+		lastFrameTime = 0;
 		removeCallbacks(frame);
 	}
 
